The waveform view only ever shows the first few samples it is handed, one per bar that fits on screen, and ignores the rest. For a whole recording that means a sliver of the opening, often near silence, which says nothing about the audio as a whole.

Let a screen ask for the entire array to be represented across the visible bars, with loud moments still standing out. The picture should stay correct when the view is resized or the choice is switched while data is showing. Screens that do not ask must look as they do today.

The view turns an array of byte samples into a row of bars, and the number of bars is fixed by layout, not by the data. The reduction happens in toAbsSamples, which allocates sampleCount entries and keeps only the first sampleCount samples. Everything after that point in the array is dropped without a trace. For a short live buffer that is a reasonable picture of what is happening right now, but for a complete recording it is close to useless.

A concrete case shows the gap. Suppose the view holds 20 bars and receives 1000 samples, where the first 500 are 0 and the other 500 alternate between 64 and -64. At present the stored array is 20 zeros, so every bar sits flat on the middle line although half the recording is loud. What I want is 20 slices of 50 samples each: bars 0 to 9 hold 0 and bars 10 to 19 hold 64. At a height of 200 the scale is 0.78125, so the loud bars span y 50 to 150.

This has to be a choice and not a replacement. The recitation screen passes the same array to a left and a right view through setWaveData, and that picture must not change. So the existing reduction stays as the default, and a boolean property on the view, fitAllSamples, selects the other one. A screen that never touches it goes through toAbsSamples exactly as before.

I considered an XML attribute for it, but that needs a new entry in the styleable resource, which lives outside this class. A setter is enough for a screen to opt in, and an attribute can be layered on later without altering the behaviour. A second data method would be the other route, but then the view has to remember which method was last used in order to handle a resize, which is the same flag in a less obvious place.

For the value of each bar I take the peak magnitude in its slice. Picking every n-th sample is cheaper, but it can land on zero crossings and miss a loud syllable altogether. An average avoids that but flattens short bursts: a slice of 50 samples with a single 100 and the rest 0 averages to 2, while its peak is 100. Since the bars are meant to show where the sound is, the peak is the better fit, and it also keeps the meaning of the amplitude scale unchanged.

Slice boundaries come from integer arithmetic: slice i starts at i times the length divided by the bar count, and ends where slice i + 1 starts. With at least as many samples as bars, this covers every sample exactly once even if the division is not clean. For 50 samples in 20 bars the first slices are indices 0 to 1, then 2 to 4, then 5 to 6, alternating between two and three samples, and the last slice ends at 50. A fixed slice width of 50 / 20 = 2 would leave the last ten samples out.

The product needs to be a long. With 20 bars the last boundary multiplies the length by 20, which passes the int range at a little over 107 million samples, and with more bars it happens sooner. Such an array is unlikely, but the failure would be a negative index, and widening one operand costs nothing.

Fewer samples than bars is the case where a slice can come out empty. Forcing the end to be at least start + 1 makes such a slice show the sample at its start. Take the five samples 10, -20, 30, -40, 50 with 20 bars. At present the first five bars hold 10, 20, 30, 40, 50 and the other fifteen hold 0. With the whole array fitted, each magnitude fills four neighbouring bars, so the data spans the full width, which is what fitting promises. The start index is always below the length, so reading one sample there is safe.

That safety argument fails for an empty array, because index 0 does not exist. The peak reduction therefore returns its zero-filled result straight away when there are no samples. Zero bars needs no special handling: the result has length 0, the loop does not run, and so nothing is divided by zero.

There is one oddity at full scale. The magnitude of -128 is 128, which does not fit a byte and wraps back to -128 when stored. I compare peaks as ints, so 128 correctly beats 127 within a slice, and only the final store wraps. In drawBar a negative value puts the start of the line below the centre instead of above it, so the two ends trade places and the bar keeps its full length. I leave the storage type alone and state this in a comment, since peaks will reach that value more often than a handful of leading samples does.

Resizing is where the reduced array alone stops being sufficient. Today, if the view grows after data has arrived, drawBar reads the missing entries as 0. For a fitted picture that would be wrong, because the right part would go blank while the left part still claimed to be the whole recording. So the view has to hold on to the samples it was given and cut them again in onSizeChanged. If 1000 samples go from 20 bars to 40, the slices shrink from 50 samples to 25 and the row stays full. It also covers data that is set before the first layout, when the bar count is not yet the real one.

I restrict that recalculation to the fitted mode. Recomputing the leading samples on resize would arguably be nicer too, but it would change what existing screens show after growing, and nobody has asked for that here. The comment in setWaveData needs to say which of the two behaviours applies when.

The retained samples must be a copy. Until now the reduction itself produced a fresh array, so a caller could refill its buffer right after the call. Holding the caller's reference would break that, and a later resize would draw whatever the buffer contained by then. The copy is made in the default mode as well, so that switching modes redraws at once from the data already given. The price is one extra array per call, held until the next one, which is small for live buffers and acceptable for a recording. A null array still fails with a NullPointerException inside setWaveData, now when it is copied.

Tests should pin the default first: 1000 samples into 20 bars still gives the first 20 magnitudes. For the fitted mode I would check the half-silent array, the 50-sample uneven split, the five-sample stretch, an empty array, and a slice holding both 127 and -128. Beyond that, one test should refill the source array after setWaveData and then resize, and one should switch the mode on and off again with data present and expect the leading samples back.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of vertical round-capped bars centred on the view's middle line, one per sample.
- * Each bar's half-length is the magnitude of the matching byte sample scaled to the view. Layout
- * decides how many bars fit and sets the scale, and setWaveData keeps only that many absolute
- * values before redrawing. Without data, each bar is a short dot of the bar width.
+ * Draws a row of vertical round-capped bars centred on the view's middle line. Each bar's
+ * half-length is a sample magnitude scaled to the view. Layout decides how many bars fit and sets
+ * the scale, and setWaveData reduces the samples to that many magnitudes before redrawing. By
+ * default these are the leading samples, one per bar. With fitAllSamples on, the whole array is
+ * cut into one slice per bar and each bar shows the peak of its slice. Without data, each bar is a
+ * short dot of the bar width.
  */
 package com.pelbelor.qiaokao.aphone.learn.ui;
 
@@ -49,6 +51,12 @@
 
     private byte[] waveData;
 
+    // 最近一次传入样本的副本, 尺寸或模式变化后用它重新计算waveData
+    private byte[] rawData;
+
+    // 是否用一屏的bar表示全部样本(每个bar取其区间的峰值), 默认只显示开头的样本
+    private boolean fitAllSamples = false;
+
 
     private int color = Color.RED;
 
@@ -82,6 +90,12 @@
         // Scales a magnitude of 128 to the full half-height: height 200 gives centerY 100 and
         // scale 0.78125, so a sample of 64 spans y 50 to 150.
         amplitudeScale = centerY / 128f;
+
+        // Fitted slices depend on the number of bars, so they are cut again for the new count.
+        // Leading samples stay as they were stored.
+        if (fitAllSamples && rawData != null) {
+            waveData = toBarSamples(rawData);
+        }
     }
 
     private void initAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -109,10 +123,34 @@
     }
 
     public void setWaveData(byte[] waveData) {
+        // A copy, so the caller may refill its own array after this call.
+        rawData = waveData.clone();
         // The stored array has as many entries as sampleCount held at the time of this call. If
-        // the size changes later, drawBar treats any missing entries as 0.
-        this.waveData = toAbsSamples(waveData);
+        // the size changes later, onSizeChanged rebuilds it when fitAllSamples is on; otherwise
+        // drawBar treats any missing entries as 0.
+        this.waveData = toBarSamples(rawData);
         invalidate();
+    }
+
+    /**
+     * Chooses which samples the bars stand for. When false, the default, the bars show the leading
+     * samples, one each, and the rest are ignored. When true, the bars together cover the whole
+     * array and each one shows the largest magnitude in its share of it.
+     * Data that is already showing is redrawn in the new mode.
+     */
+    public void setFitAllSamples(boolean fitAllSamples) {
+        if (this.fitAllSamples == fitAllSamples) {
+            return;
+        }
+        this.fitAllSamples = fitAllSamples;
+        if (rawData != null) {
+            waveData = toBarSamples(rawData);
+            invalidate();
+        }
+    }
+
+    public boolean isFitAllSamples() {
+        return fitAllSamples;
     }
 
     @Override
@@ -133,6 +171,10 @@
         }
     }
 
+    private byte[] toBarSamples(byte[] samples) {
+        return fitAllSamples ? toPeakSamples(samples) : toAbsSamples(samples);
+    }
+
     private byte[] toAbsSamples(byte[] samples) {
         byte[] abs = new byte[sampleCount];
         // Only the first sampleCount samples are kept; if fewer arrive, the remaining entries stay
@@ -141,6 +183,31 @@
             abs[i] = (byte) Math.abs(samples[i]);
         }
         return abs;
+    }
+
+    private byte[] toPeakSamples(byte[] samples) {
+        byte[] peaks = new byte[sampleCount];
+        if (samples.length == 0) {
+            return peaks;
+        }
+        for (int i = 0; i < peaks.length; i++) {
+            // Slice i runs from start up to, but not including, end: 50 samples in 20 bars give
+            // 0-1, 2-4, 5-6 and so on. The products are long so that a huge array cannot overflow.
+            int start = (int) ((long) i * samples.length / peaks.length);
+            int end = (int) ((i + 1L) * samples.length / peaks.length);
+            // With fewer samples than bars a slice can be empty. It then shows the sample at
+            // start, which stretches the samples over the full width.
+            end = Math.max(end, start + 1);
+
+            int peak = 0;
+            for (int j = start; j < end; j++) {
+                peak = Math.max(peak, Math.abs(samples[j]));
+            }
+            // A peak of 128 wraps to -128 here. In drawBar that only swaps the two ends of the
+            // line, so the bar keeps its full length.
+            peaks[i] = (byte) peak;
+        }
+        return peaks;
     }
 
     private void drawBar(Canvas canvas, int i) {
